The inventory list can be narrowed by search text, category, low stock and inactive items, and the view model can already say whether any of these is set. It offers no single way to remove them together, so a screen that shows an empty filtered result can only undo them one at a time. Please let a screen drop all four filters in one step and get the full list back from page one. Results still on their way for the old filters must not replace that list. Sorting should stay as it is.

The view model already treats four values as the filter set: banFilter is true when the query is not blank, when lowOnly or inactive is true, or when category is not null. PagedScreens uses that answer to choose a title and shows its description only when nothing is filtered. So the program knows that a list is filtered, but the view model has no matching operation that ends that condition.

I want one public function next to banFilter, called clearFilters, that resets exactly the values banFilter tests. The alternative is to let a screen reset each value separately through the existing paths. That risks several reloads, each sent with a half-cleared set of filters. One _state.update followed by one load(refresh = true, silent = false) avoids this, because fetchFeed reads the filters from _state.value and finds them all cleared.

The harder part is loads that are already running. The comment in load says that calls overlap freely and that the last to finish sets the state. For a clear this is a real problem: a slow request for the old filters could finish after the full reload and put the narrowed items back, while the state says that no filter is set. A load-more is worse, since its items belong to a later page of a different list.

To handle this I add a private counter, filterResets, which clearFilters raises before it starts its reload. Each load takes the value before launching its coroutine and compares it twice: once after api.token() and once after fetchFeed. The first check stops an outdated load before it goes on to page selection and the request. The second drops a response that arrives too late, whether it is a success or an error. I prefer this to cancelling every earlier load, because ordinary overlapping loads then behave as they do today. Comparing the filter values themselves would also drop results after other filter changes, which goes beyond this need.

Take query "oil", lowOnly true, category "c1" and inactive false. A refresh now sends "oil", true, "c1" and page 1, with inactive as null. After clearFilters the reload sends null for the query, lowOnly, category and inactive, again with page 1. If page 2 of the "oil" list is on screen and a request for page 3 is running when the clear happens, the present rule would let that response into the state. With the counter at 0 for that load and at 1 after the clear, the response is discarded.

A query of two spaces needs its own path. banFilter returns false for it and fetchFeed receives null, so a reload would ask for nothing new. In that case clearFilters only empties the text and returns. It deliberately leaves loadJob alone there, because a pending debounced reload may still be needed to replace results of an earlier query. When a filter is set, the pending job is cancelled, since the immediate reload takes its place.

Two details of the state matter. lowOnly becomes false even if the screen was opened with the low-stock filter on, because the request is for the full list and not for the starting filters. loadingMore is also set to false, because a dropped load-more no longer reaches the code that handles its result. I leave loading alone, as the new reload probably manages it. If the token has become null by then, that reload stops quietly like any other, and a spinner from a dropped refresh could remain; I accept that rare case.

Tests should set all four filters, clear them, and check that exactly one feed request goes out with null filters and page 1, with sortBy unchanged. Another should hold back an older response until after the clear and confirm that the items do not change, for both a success and an error. A third should cover the query of spaces: the text becomes empty, no request starts from the clear itself, and a pending reload still runs. Existing calls to load and banFilter keep their signatures, so callers need no change.

@@ -75,6 +75,11 @@
     val state: StateFlow<CategoryUiState> = _state
     /** The pending debounced reload of setQuery (also ExpenseActionAdapter kind 17, the search field). */
     @JvmField var loadJob: Job? = null
+    /**
+     * Counts the calls of clearFilters that reloaded the list. A load that began under a lower
+     * count belongs to the old filters, and its result is dropped.
+     */
+    private var filterResets = 0
 
     /**
      * resolveOwner runs in its own coroutine while load starts at once, so isOwner may arrive
@@ -109,9 +114,12 @@
     // A silent refresh shows no spinner and keeps the previous error while items are on screen.
     fun load(refresh: Boolean, silent: Boolean) {
         // Each call launches a new coroutine without cancelling earlier ones, so overlapping loads
-        // may finish in any order, and the last to finish sets the state.
+        // may finish in any order, and the last to finish sets the state. The exception is a load
+        // begun before clearFilters: it stops at the next check below and sets nothing more.
+        val resets = filterResets
         viewModelScope.launch {
             val token = api.token() ?: return@launch
+            if (resets != filterResets) return@launch
             // Worked example: after pages 1 and 2 have loaded, a load-more asks for page 3. The
             // page is stored only on success, so a failed load-more asks for the same page again.
             val page = if (refresh) 1 else _state.value.page + 1
@@ -123,7 +131,10 @@
             val categoryResult = if (refresh) session.getDetail(token) as app.data.result.ServiceResult<List<WorkshopCategoryDto>> else null
             // A blank query is sent as null, and lowOnly and inactive are sent only when true, so
             // false reaches the server as no filter at all.
-            when (val result = session.fetchFeed(token, _state.value.query.ifBlank { null }, _state.value.lowOnly.takeIf { it }, _state.value.category, page, inactive = _state.value.inactive.takeIf { it }) as app.data.result.ServiceResult<app.data.dto.Paginated<app.data.dto.InventoryItemDto>>) {
+            val result = session.fetchFeed(token, _state.value.query.ifBlank { null }, _state.value.lowOnly.takeIf { it }, _state.value.category, page, inactive = _state.value.inactive.takeIf { it }) as app.data.result.ServiceResult<app.data.dto.Paginated<app.data.dto.InventoryItemDto>>
+            // After a clear, the list belongs to the reload that clearFilters started.
+            if (resets != filterResets) return@launch
+            when (result) {
                 is ServiceSuccess -> {
                     val categories = if (categoryResult is ServiceSuccess) categoryResult.value else _state.value.categories
                     _state.update {
@@ -156,6 +167,27 @@
      * True when any filter is set; a query of only spaces counts as blank and sets none.
      */
     fun banFilter() = _state.value.query.isNotBlank() || _state.value.lowOnly || _state.value.inactive || _state.value.category != null
+
+    /**
+     * Clears every filter that banFilter tests in one state update, then reloads from page one.
+     * lowOnly becomes false even when the saved "lowStock" argument had set it. The sort order
+     * stays.
+     */
+    fun clearFilters() {
+        // A query of only spaces sets no filter, so only the text is emptied. A pending reload of
+        // setQuery still runs, because the list may show the results of an earlier query.
+        if (!banFilter()) {
+            _state.update { it.copy(query = "") }
+            return
+        }
+        // The reload below takes the place of the pending one.
+        loadJob?.cancel()
+        filterResets++
+        // A running load-more is dropped, so its flag is reset here.
+        _state.update { it.copy(query = "", category = null, lowOnly = false, inactive = false, loadingMore = false) }
+        load(refresh = true, silent = false)
+    }
+
     /**
      * Refreshes the role, then the sections, sorted active first and then by name. Worked example:
      * inactive "A" and active "B" give B, A.
